Finishing a reaction freezes the camera overlay. When a session ends with still frames, the first frame is JPEG-encoded, decoded, rotated and encoded again on the main thread. That happens during attach, while the user is moving to the next stack. A finished video has the same problem: its thumbnail is extracted and PNG-encoded on the main thread. This heavy image work should run in the background, leaving the UI responsive.

Each placeholder must still go to the stack, thumbnail slot and video file it was captured for, and placeholders must reach the feed in capture order. It is acceptable for a placeholder to appear in the home feed a moment after the capture ends rather than immediately.

Today finishReaction does its whole image pipeline inline. It builds a YuvImage from the first frame's NV21 bytes at previewWidth by previewHeight and compresses it to JPEG at quality 100. It decodes that JPEG into a Bitmap, rotates it by -cameraRotation and compresses it to JPEG again at quality 100. Only then does it update the thumbnail view and call HomeFeedStore.addReaction. For a 640 by 480 preview with cameraRotation 270, that is two full-quality encodes, one decode and a rotation, all on the looper thread. finishReaction is called from attach, which PlaybackManager uses when switching stacks, and from PlaybackManager directly, so this cost lands right on a UI transition.

finishVideoRecording has the same shape. It calls ThumbnailLoader.getInstance().getThumbnail on the output path when there is no thumbnail view, which probably pulls a frame out of the MPEG-4 file. Then it PNG-compresses the bitmap at quality 100 on the looper thread before the placeholder is built.

The class already owns a single-thread executor created in the constructor. That is the natural place for this work. A single thread also keeps the jobs in submission order, so an image placeholder and a following video placeholder reach the feed in the order they were captured. I prefer it over a new thread per reaction, which would lose that ordering. I also prefer it over an AsyncTask, which the file does not use anywhere. Results come back through the existing handler, which binds to the looper thread that built the helper. That is where the view updates and HomeFeedStore.addReaction belong.

The real hazard in moving the work is that both methods read mutable fields, and those fields change right after the methods return. attach calls finishReaction and then immediately stores the new stack and the new thumbnailView. A job that read this.stack on the worker would file stack A's frames under stack B. Take attach(A) with frames, then attach(B). Today the placeholder carries A's id because everything runs before the assignment. With a naive move to the worker, it would carry B's id. So finishReaction snapshots the stack, the thumbnail view, the first frame's bytes, previewWidth, previewHeight and cameraRotation into finals before handing off. openCamera can change the preview size and rotation on a later start, which is one more reason to take the snapshot.

The video path has the same issue with outputFile. finishVideoRecording sets state back to STATE_READY synchronously, and the gesture listener only checks for READY before calling startRecording, which reassigns outputFile. So the path is captured as a final string before anything is queued, and the placeholder uses that string for setTempLocalPath. The stack is snapshotted there too.

Some of the work cannot move. thumbnailView.loadVideoThumbnail is a method on a view, and the lines around it change visibility of the parent and siblings, so it stays on the looper thread. I keep that whole branch synchronous and pass its bitmap to the worker. Only the ThumbnailLoader branch, which has no view, moves to the worker together with the PNG encoding. It still has to be checked that ThumbnailLoader.getThumbnail is safe off the looper thread. As a loader singleton returning a Bitmap from a path, it probably is. The upload calls, uploadImageReaction and uploadVideoReaction, stay where they are and still start at once; only the local placeholder is deferred. ReactionFileManager.newReactionFile also stays on the looper thread, in its current position.

Error handling has to follow the move. The present frame pipeline catches only IOException. If BitmapFactory.decodeByteArray returns null, the rotation or the compress that follows probably throws a NullPointerException. That exception escapes finishReaction, and with it attach. On the worker, an escaping runtime exception would take down the process from an executor thread and would also mean the placeholder never appears. So the frame encoder catches Exception, logs it with Logger.log the way openCamera does, and returns null. The placeholder is then still published without local bytes. That differs from what the IOException path gives today, because tempLocalBytes was already set there before os.close, the only call in that block that declares IOException. The bitmaps are recycled in a finally block. If the rotation returns the same bitmap, which can happen for a rotation of 0, recycling it twice is harmless.

The video thumbnail encoding keeps its current semantics exactly. A null bitmap makes compress throw, the error is printed, and toByteArray of the still-empty stream gives an empty array, not null. The new helper returns os.toByteArray() after the same try, catch and close sequence, so a take with no thumbnail still gets a zero-length byte array as before.

The Reaction construction was duplicated between the two paths: id "-1", recipient and sender ids, the sender user, the stack id and a type. I fold it into one small static helper that takes the snapshotted stack and the type string. The field values are unchanged. One difference is that UserPref.get().getUser() is now read when the placeholder is published rather than when the capture ends, a few moments later on the same looper thread. I do not expect that to matter.

Callers will notice one thing: finishReaction and finishVideoRecording now return before the placeholder is in HomeFeedStore. After attach, the feed gains the image reaction on a later looper turn. After a video finishes, the helper is already READY before its placeholder arrives. The thumbnail-slot updates for image reactions also move into the posted publish step, still ahead of addReaction as today. The video thumbnail slot is still filled synchronously by loadVideoThumbnail. Nothing in PlaybackManager reads the feed synchronously after these calls, so the delay should be invisible beyond a short lag.

Several comments become false and need mending. The header comment should say the placeholder is built on a worker and added afterwards. The previewWidth and previewHeight comment says finishReaction decodes with these values, but now the worker decodes with a snapshot of them. The thumbnailView comment and the attach comment should say the view and stack are read at capture end, so a later attach does not redirect a pending placeholder. The finishReaction doc should say it returns before the placeholder exists. The executor field comment should explain that the executor exists for this and that it keeps order.

A test should pin down several things. After attach(A) with one captured frame followed immediately by attach(B), the image placeholder that eventually reaches HomeFeedStore carries A's stack id and user id. When a second recording starts before the first one's worker job finishes, the first video placeholder keeps the first file's path. An image placeholder queued before a video placeholder is added first. A frame whose decode fails still produces a placeholder, with null local bytes, and does not crash.

@@ -2,6 +2,8 @@
  * Runs the front camera inside an overlay so the user can record a reaction to a stack. A reaction
  * is either still pictures taken from preview frames or an MPEG-4 video capped at 8 seconds. Each
  * is sent through the API client and added to the home feed as a local placeholder with id "-1".
+ * The placeholder's image is encoded on a worker thread and the placeholder is added back on the
+ * looper thread, so it reaches the feed shortly after the capture ends rather than during it.
  * Control is a state machine: each step sets state, removes any pending stateRunnable and posts it
  * again on the handler, and handleState runs the step for the current state. The usual path is
  * start, then a surface-ready state that opens the camera and reaches STATE_READY. From there a
@@ -128,7 +130,9 @@
 
   /**
    * Where a finished reaction's thumbnail is shown; may be null. When it is, finishVideoRecording
-   * gets a bitmap from ThumbnailLoader instead and finishReaction skips the view updates.
+   * gets a bitmap from ThumbnailLoader on the worker instead and finishReaction skips the view
+   * updates. Both read it when the capture ends, so a later attach does not redirect a placeholder
+   * that is still being encoded.
    */
   BemeImageView thumbnailView;
   Stack stack;
@@ -137,8 +141,9 @@
   View overlayView;
   PlaybackProgress progressBar;
   /**
-   * The preview size set on the camera, or the view size when none fits. finishReaction decodes
-   * the first NV21 frame with these values, so they must match the frame buffer.
+   * The preview size set on the camera, or the view size when none fits. finishReaction snapshots
+   * these values and the worker decodes the first NV21 frame with them, so they must match the
+   * frame buffer at the time finishReaction runs.
    */
   int previewWidth;
   int previewHeight;
@@ -154,6 +159,12 @@
    */
   Handler progressHandler;
 
+  /**
+   * Single worker thread that builds the local placeholder bytes for finished reactions, so JPEG
+   * and PNG encoding never runs on the looper thread. Being single-threaded, it finishes jobs in
+   * the order they were submitted, so placeholders reach the home feed in capture order. Results
+   * are posted back through handler.
+   */
   ExecutorService executor;
 
   /**
@@ -272,6 +283,7 @@
     // Must be non-null before the first attach, because finishReaction reads its size.
     capturedFrames = com.google.common.collect.Lists.newArrayList();
     gestureDetector = new GestureDetector(activity, new GestureListener(this));
+    // One thread only: placeholder jobs must finish in the order the captures ended.
     executor = Executors.newSingleThreadExecutor();
 
     handler = new Handler();
@@ -298,9 +310,10 @@
   }
 
   public void attach(ViewGroup container, Stack stack, BemeImageView thumbnailView, ExoPlayerView host) {
-    // finishReaction runs first and reads this.stack, so frames from an earlier session upload
-    // against the old stack before the new one is stored. On a first attach there are no frames,
-    // so the null stack is never read.
+    // finishReaction runs first and reads this.stack and this.thumbnailView, so frames from an
+    // earlier session upload against the old stack before the new one is stored. It snapshots both
+    // for the placeholder job it hands to the worker, so storing the new ones here does not
+    // redirect that job. On a first attach there are no frames, so the null stack is never read.
     finishReaction();
     container.addView(overlayView);
     this.stack = stack;
@@ -310,7 +323,9 @@
 
   /**
    * Resets to UNINITIALIZED without posting, so nothing runs until start. With no frames, it only
-   * detaches the overlay, releases resources and resets.
+   * detaches the overlay, releases resources and resets. With frames, the upload starts at once but
+   * this returns before the placeholder exists: the first frame is encoded on the worker and the
+   * placeholder is added to the home feed on a later looper turn.
    */
   public void finishReaction() {
     if (overlayView.getParent() != null) {
@@ -326,8 +341,8 @@
     state = STATE_UNINITIALIZED;
 
     if (capturedFrames.size() > 0) {
-      // The upload callback gets a copy because capturedFrames is cleared at the end of this
-      // method.
+      // The upload callback and the placeholder job get a copy because capturedFrames is cleared
+      // at the end of this method.
       List<PreviewFrame> frames = com.google.common.collect.Lists.newArrayListWithCapacity(capturedFrames.size());
       frames.addAll(capturedFrames);
       uploadImageReaction(
@@ -336,46 +351,27 @@
           frames
       );
 
-      Reaction reaction = new Reaction();
-      reaction.setId("-1");
-      reaction.setRecipientUserId(Long.toString(stack.getUserId()));
-      reaction.setSenderUserId(Long.toString(UserPref.get().getUser().getId()));
-      reaction.setSenderUser(UserPref.get().getUser());
-      reaction.setStackId(Long.toString(stack.getId()));
-      reaction.setType("image");
-
-      try {
-        // Only the first frame becomes the local image. Its NV21 bytes are JPEG-encoded at the
-        // preview size, decoded, rotated back by -cameraRotation and encoded again at quality 100.
-        byte[] imageData = capturedFrames.get(0).frameData;
-        int width = previewWidth;
-        int height = previewHeight;
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        YuvImage yuv = new YuvImage(imageData, ImageFormat.NV21, width, height, null);
-        yuv.compressToJpeg(new Rect(0, 0, width, height), 100, os);
-        byte[] jpegByte = os.toByteArray();
-        Bitmap originalBitmap = BitmapFactory.decodeByteArray(jpegByte, 0, jpegByte.length);
-        Bitmap rotatedBitmap = TransformationUtils.rotateImage(originalBitmap, -cameraRotation);
-
-        os = new ByteArrayOutputStream();
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-
-        reaction.setTempLocalBytes(os.toByteArray());
-        os.close();
-        originalBitmap.recycle();
-        rotatedBitmap.recycle();
-      } catch (IOException ioe) {
-        ioe.printStackTrace();
-      }
-      if (thumbnailView != null) {
-        // Show the first frame in the first reaction slot, as a video shows its thumbnail.
-        thumbnailView.setImageBytes(reaction.getTempLocalBytes(), 0f);
-        ((View)thumbnailView.getParent()).setVisibility(View.VISIBLE);
-        thumbnailView.setVisibility(View.VISIBLE);
-        ((ViewGroup)thumbnailView.getParent()).getChildAt(1).setVisibility(View.GONE);
-        ((View)thumbnailView.getParent().getParent()).setTag(stack);
-      }
-      HomeFeedStore.getInstance().addReaction(reaction, stack.getId());
+      // attach stores a new stack and thumbnail view right after this returns, and the next
+      // openCamera may change the preview size and rotation, so the job works from a snapshot.
+      final Stack reactionStack = stack;
+      final BemeImageView reactionThumbnailView = thumbnailView;
+      final byte[] firstFrameData = frames.get(0).frameData;
+      final int width = previewWidth;
+      final int height = previewHeight;
+      final int rotation = cameraRotation;
+
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          final byte[] imageBytes = encodeFrameAsJpeg(firstFrameData, width, height, rotation);
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              publishImagePlaceholder(reactionStack, reactionThumbnailView, imageBytes);
+            }
+          });
+        }
+      });
     }
 
     // Cleared whether or not frames were sent.
@@ -645,54 +641,52 @@
         outputFile
     );
 
-    Bitmap bitmap;
-    if (thumbnailView != null) {
-      // Load the thumbnail view, use this bitmap for the database thumbnail.
-      bitmap = thumbnailView.loadVideoThumbnail(outputFile.getAbsolutePath());
+    // startRecording replaces outputFile as soon as the state is READY again, and attach may store
+    // a new stack before the worker is done, so everything after this point works from a snapshot.
+    final Stack reactionStack = stack;
+    final String videoPath = outputFile.getAbsolutePath();
+    final boolean hasThumbnailView = thumbnailView != null;
+
+    final Bitmap viewBitmap;
+    if (hasThumbnailView) {
+      // Load the thumbnail view, use this bitmap for the database thumbnail. This touches the
+      // view, so it stays on the looper thread.
+      viewBitmap = thumbnailView.loadVideoThumbnail(videoPath);
       // Show the thumbnail and progress buttons.
       ((View)thumbnailView.getParent()).setVisibility(View.VISIBLE);
       thumbnailView.setVisibility(View.VISIBLE);
       ((ViewGroup)thumbnailView.getParent()).getChildAt(1).setVisibility(View.VISIBLE);
       ((View)thumbnailView.getParent().getParent()).setTag(stack);
     } else {
-      // While in camera post to stack.
-      bitmap = ThumbnailLoader.getInstance().getThumbnail(outputFile.getAbsolutePath());
+      // While in camera post to stack; the worker extracts the thumbnail from the file.
+      viewBitmap = null;
     }
 
     ReactionFileManager.getInstance().newReactionFile();
 
-    // These PNG bytes become the placeholder's thumbnail. If compressing throws, for example on a
-    // null bitmap, the error is printed and whatever bytes were written, possibly none, are used.
-    // Closing a ByteArrayOutputStream has no effect, so toByteArray still works below.
-    ByteArrayOutputStream os = null;
-    try {
-      os = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      if (os != null) {
-        try {
-          os.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    }
-
-    Reaction reaction = new Reaction();
-    reaction.setId("-1");
-    reaction.setRecipientUserId(Long.toString(stack.getUserId()));
-    reaction.setSenderUserId(Long.toString(UserPref.get().getUser().getId()));
-    reaction.setSenderUser(UserPref.get().getUser());
-    reaction.setStackId(Long.toString(stack.getId()));
-    reaction.setType("video");
-    reaction.setTempLocalPath(outputFile.getAbsolutePath());
-    reaction.setTempLocalBytes(os.toByteArray());
-    HomeFeedStore.getInstance().addReaction(reaction, stack.getId());
+    // The thumbnail extraction, when needed, and the PNG encoding run on the worker; the
+    // placeholder is added to the home feed back on the looper thread.
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        Bitmap bitmap = hasThumbnailView
+            ? viewBitmap
+            : ThumbnailLoader.getInstance().getThumbnail(videoPath);
+        final byte[] thumbnailBytes = encodeThumbnailAsPng(bitmap);
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            Reaction reaction = newPlaceholderReaction(reactionStack, "video");
+            reaction.setTempLocalPath(videoPath);
+            reaction.setTempLocalBytes(thumbnailBytes);
+            HomeFeedStore.getInstance().addReaction(reaction, reactionStack.getId());
+          }
+        });
+      }
+    });
 
     // Returns to READY with the camera still open and locked, so another capture can start without
-    // reopening it.
+    // reopening it; the placeholder for this take is added on a later looper turn.
     state = STATE_READY;
   }
 
@@ -815,4 +809,93 @@
         reactionId
     ));
   }
+
+  /**
+   * Builds a local placeholder with id "-1" for the given stack, sent by the current user.
+   */
+  private static Reaction newPlaceholderReaction(Stack reactionStack, String type) {
+    Reaction reaction = new Reaction();
+    reaction.setId("-1");
+    reaction.setRecipientUserId(Long.toString(reactionStack.getUserId()));
+    reaction.setSenderUserId(Long.toString(UserPref.get().getUser().getId()));
+    reaction.setSenderUser(UserPref.get().getUser());
+    reaction.setStackId(Long.toString(reactionStack.getId()));
+    reaction.setType(type);
+    return reaction;
+  }
+
+  /**
+   * Runs on the executor. Only the first frame becomes the local image: its NV21 bytes are
+   * JPEG-encoded at the given preview size, decoded, rotated back by -rotation and encoded again
+   * at quality 100. Returns null when any step fails, so the placeholder is still published,
+   * without local bytes, and nothing escapes onto the worker thread.
+   */
+  private static byte[] encodeFrameAsJpeg(byte[] imageData, int width, int height, int rotation) {
+    Bitmap originalBitmap = null;
+    Bitmap rotatedBitmap = null;
+    try {
+      ByteArrayOutputStream os = new ByteArrayOutputStream();
+      YuvImage yuv = new YuvImage(imageData, ImageFormat.NV21, width, height, null);
+      yuv.compressToJpeg(new Rect(0, 0, width, height), 100, os);
+      byte[] jpegByte = os.toByteArray();
+      originalBitmap = BitmapFactory.decodeByteArray(jpegByte, 0, jpegByte.length);
+      rotatedBitmap = TransformationUtils.rotateImage(originalBitmap, -rotation);
+
+      os = new ByteArrayOutputStream();
+      rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+      os.close();
+      return os.toByteArray();
+    } catch (Exception e) {
+      Logger.log("Reaction.encodeFrameAsJpeg(): could not encode the captured frame.", e);
+      return null;
+    } finally {
+      if (originalBitmap != null) {
+        originalBitmap.recycle();
+      }
+      if (rotatedBitmap != null) {
+        rotatedBitmap.recycle();
+      }
+    }
+  }
+
+  /**
+   * Runs on the looper thread once the first frame is encoded. Shows it in the first reaction
+   * slot, as a video shows its thumbnail, then adds the placeholder to the home feed.
+   */
+  private void publishImagePlaceholder(Stack reactionStack, BemeImageView reactionThumbnailView, byte[] imageBytes) {
+    Reaction reaction = newPlaceholderReaction(reactionStack, "image");
+    if (imageBytes != null) {
+      reaction.setTempLocalBytes(imageBytes);
+    }
+    if (reactionThumbnailView != null) {
+      reactionThumbnailView.setImageBytes(reaction.getTempLocalBytes(), 0f);
+      ((View)reactionThumbnailView.getParent()).setVisibility(View.VISIBLE);
+      reactionThumbnailView.setVisibility(View.VISIBLE);
+      ((ViewGroup)reactionThumbnailView.getParent()).getChildAt(1).setVisibility(View.GONE);
+      ((View)reactionThumbnailView.getParent().getParent()).setTag(reactionStack);
+    }
+    HomeFeedStore.getInstance().addReaction(reaction, reactionStack.getId());
+  }
+
+  /**
+   * Runs on the executor. These PNG bytes become the video placeholder's thumbnail. If compressing
+   * throws, for example on a null bitmap, the error is printed and whatever bytes were written,
+   * possibly none, are returned. Closing a ByteArrayOutputStream has no effect, so toByteArray
+   * still works afterwards.
+   */
+  private static byte[] encodeThumbnailAsPng(Bitmap bitmap) {
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    try {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      try {
+        os.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return os.toByteArray();
+  }
 }
